The draw screen's controls and the drawing view disagree about the current settings. On opening, the seekbars show 10, but the view never receives that size or the starting mode. No size or color thumbnail is highlighted, and the view's color may not be any of the offered colors. After a thumbnail is tapped, dragging a seekbar or switching between brush and eraser leaves the old size highlighted even when it no longer applies.

The controls should always show what the view will actually use. The screen should open with the shown size, draw mode and the first color in effect and highlighted. The size highlight should follow the size of the active tool.

Today the activity keeps `brushSize` and `eraserSize` as a middle step between the controls and `dp`. The seekbar listeners store the progress as the bar moves. They hand it to `dp` only in `onStopTrackingTouch`. `onThumbClick` sets both sizes, pushes them to `dp` and moves both bars. In `onCreate` the bars are set to 10 with `setProgress(10)`. The comment there already admits that `dp` "still gets no size until a drag ends or a thumbnail is tapped". So on first open the user sees 10 on both bars, but strokes use whatever default the view has. That gap is the first thing to close.

There is a quieter form of the same problem. `setProgress(10)` only calls `onProgressChanged` if the value actually changes. If the layout already declares a progress of 10, the listener never fires and both fields stay at 0. A later tap on a mode button does not touch sizes, so only a drag or a thumbnail tap corrects this. I want the fields set to 10 first. Then the bars are moved, so that any clamping by the bar wins. Then the resulting values are pushed to `dp`.

The mode has the same issue. `MODE` starts as `DRAW`, but `dp.setMode` is only called from the `draw_btn` and `erase_btn` branches of `onClick`. The button visibility for draw mode is also only set there. I will move that pair of steps into one method that stores `MODE`, toggles `brush` and `erase`, and calls `dp.setMode`. Both click branches and `onCreate` will call it. Then the starting state is produced by the same code as a tap. The alternative is to copy the four lines into `onCreate`, but that invites the two copies to drift apart.

Next is the size highlight. `onThumbClick` highlights the tapped child by identity and gives every other child its plain icon. Nothing else ever touches those icons. If the user taps the size-10 thumbnail and then drags the brush bar to 30, `dp` draws at 30 while thumbnail 0 still looks selected. The same happens when the user drags to 25, which matches no thumbnail. Eraser size and brush size can also differ after a drag, and switching modes does not change the highlight either.

I will derive the highlight from the numbers rather than from the last tap. A child at position i stands for size 10*(i+1). That is the same formula `onThumbClick` applies to the tag, and the tags are set to the loop index when the row is built. The refresh picks `eraserSize` when `MODE` is `ERASE` and `brushSize` otherwise. It then gives `mStrokeSelected[i]` to the child whose size matches and `mStrokeSizer[i]` to the rest. `onThumbClick` will keep setting the sizes, `dp` and the bars as it does now, and then call the refresh instead of running its own loop. With the tags equal to the indexes, a tapped thumbnail is still the one highlighted.

I also considered keeping identity-based highlighting and clearing it on drags. That would lose the case where a drag lands exactly on a thumbnail's size. It also would not handle switching to a tool whose size does match a thumbnail. Deriving the highlight from the active size covers every path with one rule.

The refresh has to run at every point where the active size or mode can change. That means both `onStopTrackingTouch` methods, the end of `onThumbClick` and the mode method. It also has to run once after `addThumbsToHs` has filled `llh2`. The rows are built in a runnable that the background task posts to the UI thread, so `llh2` is still empty while `onCreate` runs. The call from the mode method during `onCreate` simply loops over zero children. The call at the end of the row-building runnable is what produces the first highlight, and by then `brushSize` already holds the opening value.

The color row is similar. `onColorThumbClick` gives the tapped thumbnail `color_ll_presed` and the others `color_ll_unpresed`, then calls `dp.setColor(Utils.mpaintColor[index])`. Until the first tap, every color thumbnail carries `stroke_ll_unpresed`, and the view's color is whatever its default is. I will move the click body into a method that takes the view. After the color row is built, it is called on the first entry of `thumbColorList`, guarded against an empty list. The row then opens with the first color pressed and that color set on `dp`. This can change the opening paint color if the view's default differed from `mpaintColor[0]`, and the task says so. It is also the only way for the highlight and the strokes to agree without reading state out of the view.

Some worked values. On opening, the current code leaves both fields at 10 (or 0 if the bar was already at 10), sends no size to `dp` and highlights nothing. The new code sends 10 to both sizes and `DRAW` to `dp`, and thumbnail 0 shows `mStrokeSelected[0]`. If the user taps thumbnail 0 and then drags the brush bar to 30 in draw mode, the current code leaves thumbnail 0 selected. The new code highlights position 2, assuming the row has at least three entries, and with 25 it highlights none. If the user then switches to erase while `eraserSize` is still 10, thumbnail 0 becomes highlighted again. Switching back to draw moves the highlight to position 2.

There are a few edge cases. If a bar's maximum is below a thumbnail's size, `setProgress` clamps and the listener stores the clamped value. The refresh then sees that value, and no thumbnail is highlighted, which is honest. A `MODE` other than `DRAW` takes the erase branch of the visibility toggle, just as only `ERASE` was ever passed before. An empty `mDrawColor` leaves the color row empty and skips the initial selection. The static arrays still have to be matched by position, and I will keep saying so in the comments.

Several comments become false and need mending. The note on the size fields says they reach `dp` only on drag end or thumbnail tap, and they now also reach it at startup. The `onCreate` comment says `dp` gets no size until then. The javadoc of `onThumbClick` describes the identity loop. The javadoc of `addThumbsToHs` says `onThumbClick` depends on child order, while the refresh now does. The `Edit_activity` caller only starts the screen for a result, and apply and close behave as before.

A test through the editor host should pin down several things. After opening, both bars read 10 and the first size thumbnail shows its selected icon. Dragging the brush bar to 30 and releasing moves the highlight to the third thumbnail. Switching to erase moves it back to the eraser's size. The first color thumbnail has the pressed background on open, and the draw button is hidden while the erase button is shown.

@@ -44,8 +44,8 @@
 
     ArrayList<LinearLayout> thumbColorList = new ArrayList<>();
     /**
-     * These hold the latest size from a seekbar or thumbnail. They reach dp only when a drag ends
-     * or a thumbnail is tapped.
+     * These hold the latest size from a seekbar or thumbnail. They reach dp when the screen
+     * opens, when a drag ends or when a thumbnail is tapped.
      */
     int brushSize;
     int eraserSize;
@@ -63,6 +63,7 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             DrawActivity.this.dp.setBrushSize(DrawActivity.this.brushSize);
+            DrawActivity.this.refreshStrokeThumbs();
         }
 
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -78,6 +79,7 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             DrawActivity.this.dp.setEraserSize(DrawActivity.this.eraserSize);
+            DrawActivity.this.refreshStrokeThumbs();
         }
 
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -85,19 +87,11 @@
         }
     };
     /**
-     * Highlights the tapped size thumbnail and resets the others. It walks llh2's children in
-     * order and compares each with the tapped view by identity. The child position i indexes both
-     * Utils.mStrokeSelected and Utils.mStrokeSizer, so child order must match the array order.
+     * Applies the tapped size thumbnail's size to brush and eraser, then refreshes the size row
+     * so the thumbnail matching that size is highlighted.
      */
     View.OnClickListener onThumbClick = new View.OnClickListener() {
         public void onClick(View view) {
-            for (int i = 0; i < DrawActivity.this.llh2.getChildCount(); i++) {
-                if (view == DrawActivity.this.llh2.getChildAt(i)) {
-                    ((ImageView) ((LinearLayout) DrawActivity.this.llh2.getChildAt(i)).getChildAt(0)).setImageResource(Utils.mStrokeSelected[i]);
-                } else {
-                    ((ImageView) ((LinearLayout) DrawActivity.this.llh2.getChildAt(i)).getChildAt(0)).setImageResource(Utils.mStrokeSizer[i]);
-                }
-            }
             // Tag i gives a size of 10*(i+1): tag 0 gives 10 and tag 2 gives 30. That one size is
             // applied to both brush and eraser, and both seekbars are moved to match.
             int size = 10 * (Integer.parseInt(view.getTag() + "") + 1);
@@ -107,6 +101,7 @@
             DrawActivity.this.dp.setEraserSize(DrawActivity.this.brushSize);
             DrawActivity.this.brushSeekbar.setProgress(DrawActivity.this.brushSize);
             DrawActivity.this.eraserSeekbar.setProgress(DrawActivity.this.brushSize);
+            DrawActivity.this.refreshStrokeThumbs();
         }
     };
     /**
@@ -116,15 +111,7 @@
      */
     View.OnClickListener onColorThumbClick = new View.OnClickListener() {
         public void onClick(View view) {
-            for (LinearLayout linearLayout : DrawActivity.this.thumbColorList) {
-                if (view == linearLayout) {
-                    linearLayout.setBackgroundResource(R.drawable.color_ll_presed);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.color_ll_unpresed);
-                }
-            }
-            int index = Integer.parseInt(view.getTag() + "");
-            DrawActivity.this.dp.setColor(Utils.mpaintColor[index]);
+            DrawActivity.this.selectColorThumb(view);
         }
     };
 
@@ -165,10 +152,16 @@
         this.eraserSeekbar = (SeekBar) findViewById(R.id.eraser_seekBar);
         this.brushSeekbar.setOnSeekBarChangeListener(this.brushSeekChangeListener);
         this.eraserSeekbar.setOnSeekBarChangeListener(this.eraserSeekChangeListener);
-        // If this changes a bar's value, the listeners store 10 in brushSize and eraserSize. dp
-        // still gets no size until a drag ends or a thumbnail is tapped.
-        this.brushSeekbar.setProgress(10);
-        this.eraserSeekbar.setProgress(10);
+        // The fields are set first, because setProgress only calls the listeners when the value
+        // changes. If a bar clamps the value, its listener stores what the bar shows. The sizes
+        // and the starting mode are then sent to dp so it matches the controls from the start.
+        this.brushSize = 10;
+        this.eraserSize = 10;
+        this.brushSeekbar.setProgress(this.brushSize);
+        this.eraserSeekbar.setProgress(this.eraserSize);
+        this.dp.setBrushSize(this.brushSize);
+        this.dp.setEraserSize(this.eraserSize);
+        applyMode(this.DRAW);
         ImageView undo = (ImageView) findViewById(R.id.undo_btn);
         ImageView redo = (ImageView) findViewById(R.id.redo_btn);
         undo.setOnClickListener(this);
@@ -187,21 +180,65 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.draw_btn) {
-            // Only the button for the other mode stays shown.
-            this.brush.setVisibility(View.GONE);
-            this.erase.setVisibility(View.VISIBLE);
-            this.MODE = this.DRAW;
-            this.dp.setMode(this.MODE);
+            applyMode(this.DRAW);
         } else if (id == R.id.erase_btn) {
-            this.brush.setVisibility(View.VISIBLE);
-            this.erase.setVisibility(View.GONE);
-            this.MODE = this.ERASE;
-            this.dp.setMode(this.MODE);
+            applyMode(this.ERASE);
         } else if (id == R.id.undo_btn) {
             this.dp.onClickUndo();
         } else if (id == R.id.redo_btn) {
             this.dp.onClickRedo();
         }
+    }
+
+    /**
+     * Switches dp to the given mode. Only the button for the other mode stays shown. The size row
+     * is refreshed, because brush and eraser keep separate sizes.
+     */
+    void applyMode(int mode) {
+        this.MODE = mode;
+        if (mode == this.DRAW) {
+            this.brush.setVisibility(View.GONE);
+            this.erase.setVisibility(View.VISIBLE);
+        } else {
+            this.brush.setVisibility(View.VISIBLE);
+            this.erase.setVisibility(View.GONE);
+        }
+        this.dp.setMode(this.MODE);
+        refreshStrokeThumbs();
+    }
+
+    /**
+     * Highlights the size thumbnail whose size, 10*(i+1) for child position i, equals the size of
+     * the active mode, and shows the plain icon on all others. When no thumbnail has that size,
+     * none is highlighted. Child position i indexes both Utils.mStrokeSelected and
+     * Utils.mStrokeSizer, so child order must match the array order.
+     */
+    void refreshStrokeThumbs() {
+        int size = this.MODE == this.ERASE ? this.eraserSize : this.brushSize;
+        for (int i = 0; i < this.llh2.getChildCount(); i++) {
+            ImageView icon = (ImageView) ((LinearLayout) this.llh2.getChildAt(i)).getChildAt(0);
+            if (size == 10 * (i + 1)) {
+                icon.setImageResource(Utils.mStrokeSelected[i]);
+            } else {
+                icon.setImageResource(Utils.mStrokeSizer[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the given color thumbnail the pressed background and all the others the unpressed
+     * one, then sets the paint color from Utils.mpaintColor at the thumbnail's tag.
+     */
+    void selectColorThumb(View view) {
+        for (LinearLayout linearLayout : this.thumbColorList) {
+            if (view == linearLayout) {
+                linearLayout.setBackgroundResource(R.drawable.color_ll_presed);
+            } else {
+                linearLayout.setBackgroundResource(R.drawable.color_ll_unpresed);
+            }
+        }
+        int index = Integer.parseInt(view.getTag() + "");
+        this.dp.setColor(Utils.mpaintColor[index]);
     }
 
     // Renders the image together with the drawing overlay into a single bitmap
@@ -250,6 +287,11 @@
                         DrawActivity.this.thumbColorList.add(linearLayout);
                         DrawActivity.this.llh.addView(linearLayout);
                     }
+                    // Start with the first color picked, so the highlight and the paint color
+                    // agree before the user taps anything.
+                    if (!DrawActivity.this.thumbColorList.isEmpty()) {
+                        DrawActivity.this.selectColorThumb(DrawActivity.this.thumbColorList.get(0));
+                    }
                 }
             });
             return null;
@@ -258,8 +300,8 @@
 
     /**
      * Builds one size thumbnail in llh2 for each Utils.mStrokeSizer entry, in the same way as the
-     * color row. They are added in index order, which is what onThumbClick relies on when it maps
-     * child positions to icons.
+     * color row. They are added in index order, which is what refreshStrokeThumbs relies on when
+     * it maps child positions to sizes and icons.
      */
     private class addThumbsToHs extends AsyncTask<Void, Void, Void> {
         int i = 0;
@@ -288,6 +330,8 @@
                         linearLayout.addView(imageView);
                         DrawActivity.this.llh2.addView(linearLayout);
                     }
+                    // Highlight the thumbnail matching the size already in effect.
+                    DrawActivity.this.refreshStrokeThumbs();
                 }
             });
             return null;
